On the profit log screen, Back always closes the whole screen, even when the user has followed a link to a further page. The header also keeps the caller's title on every page. Back should return to the previous page and close the screen only when there is no earlier page at a different address; repeated entries for the same address count as one. While there is such an earlier page, the header should show the current page's own title, or the caller's title if it has none. Both header buttons should still close the screen from any page.

The screen hosts a WebView, and a WebView keeps its own list of visited pages, but nothing here uses it. onBackPressed consists of a single finish() call, and its comment says outright that this skips the page history. Anyone who opens a further page inside the log and presses Back to return loses the whole screen and has to open it again. The title has a related gap: initView sets it once from the webTitle extra, and onPageFinished only logs, sets pageFlag and runs a prefix test with an empty body.

The two belong together. If Back starts moving between pages, the header is the natural place to show which page the user is on, and a fixed title would hide that. I want one rule to drive both: is there an earlier page to return to? If there is, Back goes there and the header describes the current page. If not, Back closes and the header shows what the caller asked for.

The obvious way to do this is canGoBack() followed by goBack(). It is shorter, but it counts raw entries. A page that submits a form to its own address can leave two consecutive entries with the same address, and then Back appears to do little or nothing. Instead I read copyBackForwardList() and walk down from the current index to the nearest entry whose address differs. The result is a negative step count that suits goBackOrForward, or zero when there is nowhere to go.

Some concrete histories, with A as the first page and B as a page opened from it. With A, B and the current index at 1, Back today finishes the activity; under the new rule the step is -1 and the WebView shows A. With A, B, B and the index at 2, it is -2, so one press reaches A rather than the other B. With A, A the step is 0 and the screen closes, just as it does now. Before anything has loaded there is no current item, so the step is again 0 and Back still finishes.

For the title I use the history item's own title, but only when the step is negative. A WebView can report the address itself as the title of a page that declares none, sometimes without the scheme, and showing that in a header would be worse than the caller's text. So I drop the scheme from both strings and reject a title that the address starts with, and I reject a blank one too. With A, B and a page title of "Details" on B, the header today still shows webTitle; afterwards it shows "Details", and on return to A it shows webTitle again.

onPageFinished alone is not a dependable moment to refresh the header, because a page that changes its address by script can add a history entry without a full load. doUpdateVisitedHistory covers that case, so the client calls the same title method from both callbacks. If the title has not arrived at the earlier callback, the header falls back to webTitle and onPageFinished corrects it. A WebChromeClient would report titles directly, but the base activity probably installs its own, and replacing that could break something unrelated.

Both header buttons keep calling finish(). That is deliberate: a page that forwards by script may send the user on again each time Back lands on it, and a control that closes from any depth means nobody gets stuck. I say so in a comment beside the listeners, since the difference between them and Back could otherwise look like an oversight. ActivityNavigator starts this activity through an intent built for its class, and neither extra changes its meaning, so it needs no adjustment.

One consequence I accept is that a link from B back to A creates a third entry, A, B, A. Back then goes to B, which matches the order of visiting, and the header shows A's own title rather than the caller's, because there is still somewhere to return to. Treating any visit to A as the start would make Back close the screen right after the user had been on B, which is the surprise I am trying to remove. The file's opening comment also has to change, since it says that closing is the only action offered.

Tests should pin down the step for an empty history and for A; A, B; A, B, B; A, A; and A, B, A. They should also check that Back finishes only when the step is zero, and that each header button finishes while B is showing. For the title, the cases worth fixing are a normal title on B, a blank one, one equal to the address with and without its scheme, and the return to webTitle on A.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page in a WebView with a header bar, using the "webTitle" and "webUrl" intent
- * extras read during initView. Closing is the only action offered: both header buttons and Back
- * call finish(). Each page that finishes loading is logged and sets pageFlag. Its address starts
+ * extras read during initView. Back returns through the visited pages and closes the screen when
+ * no earlier page is left; both header buttons call finish() from any page. While Back has a page
+ * to return to, the header shows the current page's own title if it has one, otherwise "webTitle".
+ * Each page that finishes loading is logged and sets pageFlag. Its address starts
  * no native screen. onDestroy disposes the inherited subscription when one exists and has not been
  * disposed yet.
  */
 package cn.telneno.angus999.view.wallet
 
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -30,8 +33,15 @@
             Logger.d("url=$url")
             // Set for every finished page, independent of the prefix test below.
             pageFlag = true
+            showPageTitle(view)
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
             }
+        }
+
+        // Also reached when a page changes its address by script, without a full load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showPageTitle(view)
         }
     }
 
@@ -48,6 +58,7 @@
             this,
             R.layout.activity_webview
         )
+        // Unlike Back, both header buttons close the screen from any page.
         mBinding!!.head.setLeftImageBtnListener { v: View? -> finish() }
         mBinding!!.head.setLeftTextBtnListener { v: View? -> finish() }
         webTitle = intent.getStringExtra("webTitle")
@@ -59,10 +70,40 @@
     }
 
     /**
-     * Finishing on Back skips the WebView's own page history.
+     * Offset from the current page to the nearest earlier one with another address, or 0 when
+     * there is none. Repeated entries for one address count as a single page.
+     */
+    private fun stepsBack(history: WebBackForwardList): Int {
+        val current = history.currentItem ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != current.url) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun showPageTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val page = history.currentItem
+        val pageTitle = page?.title.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        val address = page?.url.orEmpty().substringAfter("://")
+        val hasOwnTitle = pageTitle.isNotBlank() && !address.startsWith(pageTitle.substringAfter("://"))
+        val title = if (stepsBack(history) < 0 && hasOwnTitle) pageTitle else webTitle
+        mBinding!!.head.setTitleText(title, 0, 0)
+    }
+
+    /**
+     * Back returns to the previous page and finishes only when there is none.
      */
     override fun onBackPressed() {
-        finish()
+        val steps = stepsBack(webView.copyBackForwardList())
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
